A stripped beech log that goes through quarter turns can end up in a state that placing one never produces. Placement only ever gives FACING SOUTH, UP or EAST, but a quarter turn of an UP log gives WEST. A log turned one way and then back therefore differs from the one that was placed, and anything matching on facing=east misses it.

A quarter turn should leave lying logs in the states placement uses. Logs already saved with other FACING values must keep loading and turning sensibly, and placement, the default state and upright logs must stay as they are.

FACING on this block is not a compass direction in the usual sense. Placement takes the context's direction and remaps it: WEST or EAST is stored as UP, NORTH or SOUTH as EAST, and UP or DOWN as SOUTH. So the property really records which of three axes the log lies along, and a placed log only ever holds one of three of the six possible values.

Rotation has its own table, and it does not quite agree with that one. On a quarter turn, WEST and EAST both become UP, which is right for a log swapping between the two horizontal axes. In the other direction, UP and DOWN both become WEST. WEST belongs to the same horizontal axis as EAST, but placement never writes it. That single choice is the fault.

A concrete case shows it. A log placed against a NORTH face is stored as EAST. CLOCKWISE_90 turns it into UP, and COUNTERCLOCKWISE_90 then turns that into WEST. The two rotations cancel, yet the state is not the one I began with. With the behaviour I want, the first step still gives UP and the second gives EAST, so the round trip closes. Four quarter turns in the same direction also bring EAST back to EAST, where today they end at WEST.

A second case starts from UP, which is what placing against a WEST or EAST face gives. One quarter turn yields WEST today and will yield EAST. That is the same state a player gets by placing a log against a NORTH or SOUTH face, so a turned structure and a hand-built one become identical for that log. Whether the two values look different in game depends on the block's state definition, which I still have to check; they are probably at most mirrored versions of each other. The difference matters anyway to anything that compares states.

The smallest cure would be to swap WEST for EAST in the two rotation branches. It would work, but it would leave the cause in place: two hand-written tables that encode the same idea and have to agree without anything tying them together. They already disagree. I prefer to write the idea down once, as a small private enum of the three axes, and let the default state, placement and rotation all go through it.

Each axis carries the FACING value that gets written and a second value that is only recognised when read. X has UP and DOWN, Y has SOUTH and NORTH, Z has EAST and WEST. The first of each pair is exactly what placement gives today, so nothing changes for newly placed logs. The second of each pair comes from how rotation already groups the values: it treats WEST like EAST and DOWN like UP, and it leaves both NORTH and SOUTH alone.

Another route would be to replace FACING with a proper three-valued axis property. That would be tidier on paper, but it changes the set of states this block has, and saved worlds and the state definition probably depend on the present property and its values. The gain is not worth that risk. FACING keeps its name, its type and all six values, and only the value chosen after a quarter turn changes. I also considered having rotation keep the pairs apart, so that EAST goes to UP and WEST to DOWN. That closes the round trip too, but it preserves a distinction that placement does not make and would start producing DOWN.

Older states need care. Worlds may hold logs stored as WEST, since rotation has been able to write that value, and commands could set DOWN or NORTH. None of these is converted on its own. A WEST log is read as the Z axis and becomes UP on a quarter turn, as it does now, and the next quarter turn takes it to EAST. A DOWN log is read as the X axis and becomes EAST instead of WEST.

Upright logs are the trap in this rewrite. If rotation always wrote the axis back through its preferred value, a NORTH log would become SOUTH on a quarter turn, whereas today it comes back unchanged. Nobody needs that extra difference, so rotation only writes when the axis actually changes and otherwise falls through to returning the state it was given. The outer condition on CLOCKWISE_90 and COUNTERCLOCKWISE_90 stays, so the other rotations still return the state untouched, even for a WEST log.

Looking an axis up from a state compares the stored value with both members of each pair. Between them the three pairs cover all six directions, so the lookup always finds a match; the exception after the loop is there because Java needs an ending for the method, and it would say plainly which value was missed if the table were ever broken. Nothing about initialisation gets delicate either, because the enum only touches FACING inside its methods, when a state is read or written, and the constructor calls it after the super call.

The comments have to follow. The file header speaks of fixed tables for placement and rotation, which should now describe the shared axis mapping. The remark in rotation that UP and DOWN go to WEST becomes false and has to go. FACING itself deserves a short note, because a reader who sees UP on a log lying flat will otherwise assume a bug. The constructor's remark about FACING SOUTH stays true, as the Y axis writes exactly that.

Tests should pin the mapping rather than the enum. Placement from each of the six directions should still give UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN, and the default state should be SOUTH. For rotation, each quarter turn should send EAST and WEST to UP, and UP and DOWN to EAST, while NORTH and SOUTH come back as they were. The most telling check is the round trip: starting from any state placement can produce, a clockwise turn followed by a counterclockwise one must return the same state, which fails today for EAST alone.

@@ -1,9 +1,9 @@
 /*
  * Registers a flammable wood-material block, with an item in the NatureCraft tab, whose state
  * holds one FACING property. initElements queues a supplier for each; the item supplier reads the
- * static block field, so it must run after the block is registered and injected. Placement and
- * rotation map directions onto FACING by fixed tables, and an empty drop list falls back to one
- * block.
+ * static block field, so it must run after the block is registered and injected. FACING stores the
+ * axis the log lies along; the default state, placement and rotation all go through LogAxis, so
+ * they agree on which value stands for which axis. An empty drop list falls back to one block.
  */
 package net.mcreator.wildcraft.block;
 
@@ -49,6 +49,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Not a compass direction: each value stands for the axis the log lies along. See LogAxis
+		// for the mapping.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// Axe is the harvest tool, at harvest level 0.
@@ -56,7 +58,7 @@
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state has FACING SOUTH, which works only because the builder override
 			// registers FACING for this block.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(LogAxis.Y.applyTo(this.field_176227_L.func_177621_b()));
 			setRegistryName("stripped_beech_log");
 		}
 
@@ -67,17 +69,13 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send WEST and EAST to UP and send UP and DOWN to WEST; NORTH, SOUTH
-			// and every other rotation return the state unchanged.
+			// Quarter turns swap the two horizontal axes and write the same FACING values that
+			// placement does. Upright logs and every other rotation return the state unchanged.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				} else if (state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				LogAxis axis = LogAxis.fromState(state);
+				LogAxis turned = axis.quarterTurn();
+				if (turned != axis) {
+					return turned.applyTo(state);
 				}
 			}
 			return state;
@@ -85,17 +83,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context's direction is remapped: WEST or EAST becomes UP, NORTH or SOUTH becomes
-			// EAST, and UP or DOWN becomes SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only the axis of the context's direction matters: WEST or EAST is stored as UP, NORTH
+			// or SOUTH as EAST, and UP or DOWN as SOUTH.
+			return LogAxis.fromDirection(context.func_196000_l()).applyTo(this.func_176223_P());
 		}
 
 		@Override
@@ -114,4 +104,46 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// The axis a log lies along, with the two FACING values that stand for it. Only the first value
+	// is ever written; the second is still recognised because saved worlds may hold it.
+	private enum LogAxis {
+		X(Direction.UP, Direction.DOWN), Y(Direction.SOUTH, Direction.NORTH), Z(Direction.EAST, Direction.WEST);
+
+		private final Direction written;
+		private final Direction alternate;
+
+		LogAxis(Direction written, Direction alternate) {
+			this.written = written;
+			this.alternate = alternate;
+		}
+
+		static LogAxis fromState(BlockState state) {
+			Direction stored = state.func_177229_b(CustomBlock.FACING);
+			for (LogAxis axis : values()) {
+				if (stored == axis.written || stored == axis.alternate)
+					return axis;
+			}
+			throw new IllegalStateException("No log axis for facing " + stored);
+		}
+
+		// Takes a real world direction, not a stored FACING value.
+		static LogAxis fromDirection(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Z;
+			return Y;
+		}
+
+		LogAxis quarterTurn() {
+			if (this == Y)
+				return Y;
+			return this == X ? Z : X;
+		}
+
+		BlockState applyTo(BlockState state) {
+			return state.func_206870_a(CustomBlock.FACING, written);
+		}
+	}
 }
